The paging of my live course list drifts away from what the list actually holds. When loading more fails or comes back empty, the next attempt skips a page, so those courses cannot be reached without a refresh. A load-more answer that arrives after a refresh can also be appended behind the first page, leaving a gap. Paging should always continue from the last page really in the list, starting from the first page when the list is rebuilt, and late or repeated load-more answers must not add courses. Every answer should still end its loading state as today.

The root of the problem is that `page` has two meanings at once. It is the number sent with a request, and it is also the only record of how far the list has come. The slide callback changes it before `initNet` is called, so from the moment of the gesture it describes a wish and not a fact. Nothing afterwards corrects it when the wish is not fulfilled.

Take a list that shows pages 1 to 3, with `page` at 3. A pull-up raises `page` to 4 and sends 4. Suppose the call fails: `ifSuccess` is false, the adapter is left alone, and `page` stays at 4. The next pull-up raises it to 5 and sends 5. If that one works, the courses of page 5 land directly behind those of page 3, and page 4 is gone until the user refreshes and pages forward again.

An empty answer does the same damage more quietly. A user at the end of the list who pulls up twice moves `page` from 3 to 5 while the list has not grown. If a course is bought in the meantime and page 4 becomes non-empty, the next pull-up asks for 6 and misses it.

The second fault is about order of arrival. From page 3 a pull-up sends 4, and before it is answered a pull-down sets `page` to 1 and sends 1. If the refresh answers first, the list presumably holds page 1 only, and then the answer for page 4 comes in and is handed to `flushOrAdd` with its pull-up mode. The list would show page 1 followed by page 4, while `page` says 1. The next pull-up then puts page 2 behind page 4.

So I want the field to state one fact: the last page whose courses are in the list, with 0 when there are none. I call it `loaded_page`, because keeping the name `page` with a changed meaning would invite the old reading. It is private, so the rename concerns nobody else. The number to request is derived from it by `pageFor`: `loaded_page + 1` for a pull-up, and 1 for everything else.

The obvious smaller repair is to decrement `page` when a pull-up brings nothing. I decide against it, because the counter would still be wrong while the request is running, and a decrement is only right if nobody touched the counter meanwhile. A pull-up that fails after a refresh has reset `page` to 1 would take it down to 0. Moving the counter only on success needs no undoing at all.

For late answers I also consider a request serial that lets only the newest request through. That is stricter than needed and has a nasty side: a failed newer request would throw away a good older one. If a pull-down fails while a pull-up for page 4 succeeds, the page 4 courses are perfectly valid behind page 3. The question that matters is whether the answer continues the list as it stands now, and the page number can answer that on its own.

That is what `continuesList` checks. A pull-up answer is used only when its `request_page` equals `loaded_page + 1` at the time of arrival; answers to other modes are always used, as they are today. In the example above, the refresh sets `loaded_page` to 1, and the late answer for 4 is compared with 2 and not appended. If the pull-up answers first, 4 matches 3 + 1, it is appended, and the refresh then sets the count back to 1. With the failed pull-up, `loaded_page` remains 3 and the next gesture sends 4 again.

The same comparison covers two pull-ups in flight together. Both ask for page 4, since neither has been answered. The first moves `loaded_page` to 4, and the second then compares 4 with 5 and adds nothing, so the courses do not appear twice. Under the present code those two gestures would send 4 and 5 and depend on the answers arriving in that order.

For this to work the requested number must be fixed when the request is sent, so `initNet` keeps it in the final local `request_page` and the callback uses that value, never a freshly derived one. `loaded_page` moves right after `flushOrAdd`, inside the same branch, so an exception from the adapter does not advance it. I assume the callback runs on the main thread like the gestures, which is probably so; then no locking is needed.

Building the list again matters as well. `init` creates a new `Sopcast_Adapter`, and the comment in `onCreateView` says this happens on every call, while `page` keeps its old value. After a rebuild at page 3, a pull-up would ask for 4 on a new adapter. Setting `loaded_page` to 0 next to the construction makes it ask for 1. It also sorts out an answer still under way for the previous adapter: a late page 4 does not equal 1 and is not used, while a first load still in flight fills the new list, which I want because I do not know that it would be started again.

The first load now asks for page 1 regardless of earlier gestures, instead of whatever the counter holds. If it fails, `loaded_page` is still 0 and a following pull-up asks for page 1, where today it would skip to 2. If such a pull-up overlaps a first load that succeeds, its answer carries 1 against an expected 2 and is ignored. The opposite order relies on `flushOrAdd` replacing the rows for `FRIST`, which its name suggests but which still has to be checked.

An answer that is not appended must still finish its gesture. I therefore leave `hindLoadLayout` and `handleRecycler` outside the new condition and pass the true `is_data` and `size` of the answer. Reporting it as empty could probably make the recycler show the empty view or conclude that there is nothing more, and neither is true. An empty refresh also keeps its present treatment: the adapter is untouched, so `loaded_page` stays where the visible rows put it.

A test should drive the slide callback with answers it controls and look at the page numbers sent and the rows kept. It should pin down that a failed and an empty pull-up from page 3 are both followed by another request for 4, that an answer for 4 arriving after a refresh adds no rows and the next pull-up asks for 2, and that two overlapping pull-ups add page 4 once. One more case should rebuild the view and expect page 1, and all of them should see `handleRecycler` reached for every answer.

@@ -2,10 +2,12 @@
  * Shows, as a paged list, the live courses returned for the guid held by XtApp; a pull-down
  * refreshes the list and a pull-up loads more. onCreateView inflates the layout once and calls
  * init, which wires the recycler's slide callback and builds an empty-state header. firstLoad
- * starts the first request. Every request goes through initNet, which reads the shared page
- * counter, passes non-empty results to the adapter with the mode that started the request, and
- * then passes the outcome to handleRecycler. The inner adapter fills each row from a DataBean and
- * opens course or teacher detail screens on tap.
+ * starts the first request. Every request goes through initNet, which derives the page to ask for
+ * from the mode and the last loaded page, passes non-empty results that still fit the list to the
+ * adapter with the mode that started the request, and then passes the outcome to handleRecycler.
+ * The page count moves only when courses have reached the adapter, so failed, empty and overtaken
+ * requests leave it alone. The inner adapter fills each row from a DataBean and opens course or
+ * teacher detail screens on tap.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.mine;
 
@@ -46,10 +48,11 @@
 
     private int item_layout = R.layout.adapter_sopcast_1;
     /**
-     * One-based page number sent with each request; the slide callback resets it on pull-down and
-     * advances it on pull-up, and the first load uses whatever value it holds.
+     * One-based number of the last page whose courses were handed to the current adapter, or 0
+     * while it has none. It describes what the list holds, not what has been asked for: only a
+     * result that is put into the list changes it, and a new adapter sets it back to 0.
      */
-    private int page = 1;
+    private int loaded_page = 0;
 
     public static MySopcastFragment newInstance() {
         MySopcastFragment fragment = new MySopcastFragment();
@@ -62,7 +65,8 @@
                              @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in viewFragment and reused when the view is created again, but
         // init and initVisible still run every time, so a new adapter is built and attached on
-        // each call.
+        // each call. init sets loaded_page back together with the adapter, so paging starts over
+        // with the new list.
         if (viewFragment == null) {
             viewFragment = inflater
                     .inflate(R.layout.fragment_sharelayout_2, container, false);
@@ -77,21 +81,21 @@
     private void init(){
         share_recycler = fdCustomRecycler(viewFragment, R.id.share_recycler);
         sopcast_adapter = new Sopcast_Adapter(getActivity(), item_layout);
+        // The new adapter holds no courses yet, so the next pull-up has to begin at page 1, and a
+        // later page still on its way for the previous adapter no longer fits.
+        loaded_page = 0;
 
         share_recycler.with(sopcast_adapter, new LinearLayoutManager(getActivity()),
                 SlideMode.BOTH, new SlideCallBcak() {
                     @Override
                     public void onSlideCallBcak(SlideCallMode slideCallMode) {
-                        // Each refresh or load-more changes page before initNet reads it: from
-                        // page 3, a pull-down sends page 1 and a pull-up sends page 4. Any other
-                        // mode leaves page alone and sends no request.
+                        // The gesture itself does not touch loaded_page; initNet works out the
+                        // page from the mode. With page 3 loaded last, a pull-down sends page 1
+                        // and a pull-up sends page 4, and sends page 4 again if that brought
+                        // nothing. Any other mode sends no request.
                         switch (slideCallMode) {
                             case PULL_DOWN:
-                                page = 1;
-                                initNet(slideCallMode);
-                                break;
                             case PULL_UP:
-                                page++;
                                 initNet(slideCallMode);
                                 break;
                         }
@@ -107,9 +111,34 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        // FRIST marks the initial load; page still holds its starting value of 1 unless a slide
-        // has already changed it.
+        // FRIST marks the initial load; it always asks for page 1, whatever slides have happened
+        // before.
         initNet(SlideCallMode.FRIST);
+    }
+
+    /**
+     * Returns the page a request started by the given mode has to ask for: the one after the last
+     * loaded page for a pull-up, and the first page for the initial load and for a refresh.
+     */
+    private int pageFor(SlideCallMode mode) {
+        if (mode == SlideCallMode.PULL_UP) {
+            return loaded_page + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the result of a request may still go into the list. The list can change while
+     * a pull-up is on its way: a refresh may have cut it back to page 1, another pull-up may have
+     * brought the same page already, or the adapter may be a new one. Its courses are therefore
+     * used only if they directly follow the last loaded page at the time they arrive. The initial
+     * load and a refresh start the list over and always fit.
+     */
+    private boolean continuesList(SlideCallMode mode, int request_page) {
+        if (mode == SlideCallMode.PULL_UP) {
+            return request_page == loaded_page + 1;
+        }
+        return true;
     }
 
     private void initNet(final SlideCallMode mode) {
@@ -117,22 +146,32 @@
         // three see which gesture started the request.
         showLoadLayout(mode);
 
+        // Fixed when the request is sent, because loaded_page may have moved on by the time the
+        // result arrives.
+        final int request_page = pageFor(mode);
+
         DataLoad.newInstance().getRetrofitCall().my_sopcast(XtApp.getXtApp()
-                .getGuid(), page, 1).enqueue(new DataCallback<MeLiveBroadcastBean1>() {
+                .getGuid(), request_page, 1).enqueue(new DataCallback<MeLiveBroadcastBean1>() {
             @Override
             public void onSuccess(boolean ifSuccess, MeLiveBroadcastBean1 mySopcastBean) throws Exception {
                 hindLoadLayout();
 
                 // is_data and size stay false and 0 for a failed call, a null body, null data or
-                // an empty list, and the adapter is then left untouched; handleRecycler is still
-                // called in every case with these values.
+                // an empty list, and the adapter and loaded_page are then left untouched, so the
+                // next pull-up asks for the same page again. handleRecycler is still called in
+                // every case with these values.
                 boolean is_data = false;
                 int size = 0;
                 if (ifSuccess && mySopcastBean != null && mySopcastBean.getData() != null &&
                         mySopcastBean.getData().size() > 0) {
                     size = mySopcastBean.getData().size();
                     is_data = true;
-                    sopcast_adapter.flushOrAdd(mySopcastBean.getData(), mode);
+                    // A pull-up result that no longer fits adds no rows, but is_data and size
+                    // still describe what was received, so its gesture ends like any other.
+                    if (continuesList(mode, request_page)) {
+                        sopcast_adapter.flushOrAdd(mySopcastBean.getData(), mode);
+                        loaded_page = request_page;
+                    }
                 }
 
                 handleRecycler(mode, is_data, size, share_recycler, head_view);
